Every time a long picture download ends with a message for the user, LongPicFragment spells out the same block to get the toast onto the view's thread. There are three copies, differing only in the message. The outcomes should read plainly in the download callbacks, with the thread handling kept in one place. Users must see the same messages in the same situations as today.

The download callbacks for showing and for saving the picture all announce their outcome the same way. The failure callback of the first posts a Runnable through longPicView that calls showToast with R.string.pic_load_failed. The save download does this twice more, with R.string.long_pic_save_success in onSuccess and R.string.long_pic_save_filed in onFailure. Each copy takes six lines, and only the resource id differs. The one fact a reader wants, which message belongs to which outcome, sits in the middle of an anonymous class.

The repetition also spreads a threading rule. The callbacks probably arrive off the main thread, which would explain why each toast goes through the view. Whoever adds another message to one of these callbacks has to remember that and copy the wrapper again; a direct showToast call there would look harmless and be wrong. I want the rule in one private method, postToast, which takes the string resource id and does the posting. A short comment on it says who it is for.

I considered going further and merging the two listeners into one shared download routine with the success action and failure message as parameters. That would remove more text, but it ties showing a picture to saving one, and a reader would have to follow a Runnable argument to learn what success means. The duplication that really hurts is the toast wrapper, so I stop there. I also leave showToast alone instead of making it always post, because that would change the timing for any caller already on the right thread.

Behaviour stays put. If the save download fails, today onFailure posts a Runnable to longPicView, and that Runnable shows long_pic_save_filed. Afterwards onFailure calls postToast(R.string.long_pic_save_filed), which posts a Runnable to the same view, and that one shows the same message. If the save succeeds, long_pic_save_success takes the identical route. longPicView is still read when the callback fires, not earlier, and there is still exactly one post per outcome. The error string handed to onFailure goes unused in both forms. The parameter is final because the anonymous Runnable captures it, which keeps the code valid at older Java language levels too.

The new method fits right after initData, next to the first callback that needs it and before showLongPic. No signature that other classes rely on is touched. A test worth having would drive the listeners with a fake download: a failed load gives pic_load_failed, a finished save gives long_pic_save_success, a failed save gives long_pic_save_filed, each shown once and only after the view has run its posted work. The easiest slip here is swapping two resource ids, and those three checks would catch it.

@@ -222,16 +222,24 @@
 
                 @Override
                 public void onFailure(String error) {
-                    longPicView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(R.string.pic_load_failed);
-                        }
-                    });
+                    postToast(R.string.pic_load_failed);
                 }
             });
 
         }
+    }
+
+    /**
+     * Download callbacks report their outcome through here, so that the toast is shown on the
+     * view's thread.
+     */
+    private void postToast(final int messageId) {
+        longPicView.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(messageId);
+            }
+        });
     }
 
     /**
@@ -288,12 +296,7 @@
             DownloadManager.getInstance().download(shareData.getShareLongPicUrl(), dstPath, new DownloadManager.DownloadListener() {
                 @Override
                 public void onSuccess() {
-                    longPicView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(R.string.long_pic_save_success);
-                        }
-                    });
+                    postToast(R.string.long_pic_save_success);
                 }
 
                 @Override
@@ -308,12 +311,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    longPicView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(R.string.long_pic_save_filed);
-                        }
-                    });
+                    postToast(R.string.long_pic_save_filed);
                 }
             });
         }
